The square page tests only exercise a visitor in one narrow case: tapping a live show's room area. Nothing checks that a visitor on the find tab can still see the activity with its participant count, open a chosen work's details, or reach the ranking screen. A regression that hid the square from visitors, or wrongly sent them to sign in, would pass unnoticed. Add a visitor scenario that covers browsing, and make the visitor tests start the backend themselves so they no longer depend on the order in which the tests run.

The class has two cases. The signed-in case signs in as "13800000001", waits for the live show title, the activity title, the author "Han Meimei" and a non-empty `squareMessage`. It then checks the participant count "1人已参加", the top message against record 1 of `workTopMessages`, the work tap (ProductionDetailsActivity_ with recordID "1004"), the tips area and the ranking entry (RankingActivity_ with index 1). The guest case calls `Accounts.continueAsVisitor`, switches with `tabFind`, taps the room area of "第二课 五指练习", and expects the toast "游客账号请先登录" and no dialog left showing.

What is missing is the middle ground for visitors. The guest case only proves that one action is refused. It says nothing about what a visitor may still do, and that is most of the page. If the find tab started refusing visitors everywhere, for example if the work tap or the ranking entry began asking for a sign-in, the guest case would still pass because it never touches those views. I want a third scenario. A visitor on the find tab sees the activity with "1人已参加", taps Han Meimei's work and gets ProductionDetailsActivity_ with recordID "1004", and taps `practiceListClick` and gets RankingActivity_ with index 1. Those expectations are the same ones the signed-in case already makes, so I am not guessing at new behaviour. I am asserting that these parts do not depend on the account.

I leave the tips area and the top message out of the visitor case on purpose. The signed-in case ties the tips tap to a `workTopMessagesSeen` record for account 10001. A visitor has no such account, and the store is shared across the run through `BackendServer.startOnce`. A count taken there would depend on whether the signed-in case already ran, so any assertion about it would be brittle. The live show room area already has its own guest case and stays as it is.

The guest case has a second weakness. It calls `AppHost.start()` but never `BackendServer.startOnce()`, yet it waits for "第二课 五指练习", which comes from the backend. Either `AppHost.start` brings the server up, or the case only works because the signed-in case ran first in the same JVM. JUnit does not promise an order. Since the method is named `startOnce`, calling it again is probably harmless, so the visitor cases should call it themselves. I keep the order the signed-in case uses, `AppHost.start()` and then `startOnce()`, and ignore the returned Store because the visitor cases never query it.

Copying the whole setup and the view lookups into a third method would triple some fragile lines. Those are the walk from a title to its parent to `tv_people_num`, and from an author name to its parent to `rootView`. Instead I add three small private helpers. One opens the find tab as a visitor (start, startOnce, build MainActivity_, continue as visitor, tap `tabFind`) and returns the activity. One reads the participant count next to a given activity title. One taps a work found by its author and returns the next started Intent. The signed-in case switches to the two lookup helpers and the guest case to the setup helper. Their assertions stay exactly as they are, with the same strings, ids and extras, so no check gets looser. The comments that explained the parent lookups move into the helpers, so they still describe the code they sit next to.

I considered a parameterised test over signed-in and visitor users. That fits badly. The signed-in case does much more than the visitor one: top message, tips area, seen record. The visitor one has nothing to say about those. Separate methods with shared helpers keep each scenario readable, and they match the style of the existing cases, which are written as narrative walkthroughs.

Here is what the shared helpers give for the same inputs. With the title "春季演奏会：上传你的演奏", the signed-in case today reads `tv_people_num` under that title's parent and expects "1人已参加". The participant-count helper reads the same view and returns the same string, and both the signed-in and the visitor case compare it with "1人已参加". With the author "Han Meimei", the current code taps `rootView` under the name's parent and then reads the next started activity. The work helper performs the same tap and returns that Intent, whose class name must be ProductionDetailsActivity_ and whose recordID must be "1004" in both cases.

There are some edge cases in the new scenario. The await has to cover both the activity title and the author name before either lookup runs, because `withText` returns null otherwise and the helpers would throw a NullPointerException instead of a clean failure. In the visitor case, `getNextStartedActivity` is read right after each tap. The find tab switch itself is probably not an activity start, but if it were, the work assertion would catch the wrong component at once rather than passing silently. The participant count does not change during the signed-in case, since no test joins the activity, so "1人已参加" holds whatever order the cases run in.

The header comment says "Two scenarios" and describes only the visitor's room tap, so it has to change. It becomes three scenarios and mentions that a visitor can still browse works, the activity and the ranking. It also notes that each scenario starts the backend on its own. No new imports are needed. Intent, View, TextView, Robolectric, Accounts, BackendServer, shadowOf and the ranking and details classes are all already imported.

In the end the new case should fix three facts for a visitor: the activity count is visible, a chosen work opens its details with recordID 1004, and the ranking entry opens RankingActivity_ at index 1. Together with the existing guest case, that separates "visitors may browse" from "visitors may not enter a room" and makes both hold regardless of test order.

@@ -1,9 +1,11 @@
 /*
- * Two scenarios on the square page of the find tab. A signed-in user sees a live show, an activity
+ * Three scenarios on the square page of the find tab. A signed-in user sees a live show, an activity
  * with its participant count, a chosen work and the top message from the store. Tapping the work
  * opens its details with record id 1004. The tips area opens the activity page and the backend
  * records the top message as seen. The ranking entry opens the ranking screen at index 1. A
- * visitor tapping a live show's room area gets a toast and no showing dialog.
+ * visitor tapping a live show's room area gets a toast and no showing dialog. A visitor can still
+ * see the activity's participant count, open the chosen work and reach the ranking screen. Every
+ * scenario starts the backend itself, so none depends on another having run first.
  */
 package com.lorritix.pianostave.fragment.find;
 
@@ -51,16 +53,11 @@
         // calls can return null.
         await(() -> withText(content, "第二课 五指练习") != null && withText(content, "春季演奏会：上传你的演奏") != null
                 && withText(content, "Han Meimei") != null && message.getText().length() > 0);
-        // The title's parent is the activity item, where the participant count sits next to it.
-        View activityItem = (View) withText(content, "春季演奏会：上传你的演奏").getParent();
-        assertEquals("1人已参加", ((TextView) activityItem.findViewById(R.id.tv_people_num)).getText().toString());
+        assertEquals("1人已参加", participantCount(content, "春季演奏会：上传你的演奏"));
         // The top message shown must equal the Content of record 1 in workTopMessages.
         assertEquals(store.find("workTopMessages", "ID", 1).getString("Content"), message.getText().toString());
 
-        // The work is found by its author's name; the tappable rootView is looked up inside that
-        // text's parent.
-        AppHost.tap(((View) withText(content, "Han Meimei").getParent()).findViewById(R.id.rootView));
-        Intent work = shadowOf(activity).getNextStartedActivity();
+        Intent work = openWorkBy(activity, content, "Han Meimei");
         assertEquals(ProductionDetailsActivity_.class.getName(), work.getComponent().getClassName());
         assertEquals("1004", work.getStringExtra("recordID"));
 
@@ -79,10 +76,7 @@
 
     @Test
     public void aGuestTappingALiveShowIsAskedToSignInAndNoRoomIsAskedFor() throws Exception {
-        AppHost.start();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Accounts.continueAsVisitor(activity);
-        AppHost.tap(activity.findViewById(R.id.tabFind));
+        MainActivity_ activity = openFindTabAsVisitor();
         View content = activity.findViewById(R.id.contentView);
         await(() -> withText(content, "第二课 五指练习") != null);
         // The room area is found inside the parent of the live show's title.
@@ -93,4 +87,48 @@
         // fails.
         assertFalse(loading != null && loading.isShowing());
     }
+
+    @Test
+    public void aGuestCanStillBrowseTheChosenWorksActivitiesAndTheRanking() throws Exception {
+        MainActivity_ activity = openFindTabAsVisitor();
+        View content = activity.findViewById(R.id.contentView);
+        // The wait covers both texts looked up below, so neither lookup can return null.
+        await(() -> withText(content, "春季演奏会：上传你的演奏") != null && withText(content, "Han Meimei") != null);
+        assertEquals("1人已参加", participantCount(content, "春季演奏会：上传你的演奏"));
+
+        Intent work = openWorkBy(activity, content, "Han Meimei");
+        assertEquals(ProductionDetailsActivity_.class.getName(), work.getComponent().getClassName());
+        assertEquals("1004", work.getStringExtra("recordID"));
+
+        AppHost.tap(activity.findViewById(R.id.practiceListClick));
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankingActivity_.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(1, ranking.getIntExtra("index", -1));
+    }
+
+    /** Starts the app as a visitor and switches to the find tab, where the square page lives. */
+    private static MainActivity_ openFindTabAsVisitor() throws Exception {
+        AppHost.start();
+        // The visitor scenarios never query the store, but the square still loads from the backend,
+        // so it is started here instead of relying on another test having started it first.
+        BackendServer.startOnce();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Accounts.continueAsVisitor(activity);
+        AppHost.tap(activity.findViewById(R.id.tabFind));
+        return activity;
+    }
+
+    /** Reads the participant count shown next to the given activity title. */
+    private static String participantCount(View content, String title) {
+        // The title's parent is the activity item, where the participant count sits next to it.
+        View activityItem = (View) withText(content, title).getParent();
+        return ((TextView) activityItem.findViewById(R.id.tv_people_num)).getText().toString();
+    }
+
+    /** Taps the chosen work found by its author's name and returns the activity that it started. */
+    private static Intent openWorkBy(MainActivity_ activity, View content, String author) throws Exception {
+        // The tappable rootView is looked up inside the parent of the author's name.
+        AppHost.tap(((View) withText(content, author).getParent()).findViewById(R.id.rootView));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
